The native notch provider already reads a two-element size array from the system, but it only ever hands back the second element as the notch height. The first element, the notch width, is thrown away. Layout code that wants to keep content clear of the cut-out horizontally has no way to ask this provider how wide the notch is. We want the provider to also report the notch width, with the same fallback as the height: 0 when the lookup fails or the result is not a two-element array. Existing height and notch-detection results must stay exactly as they are.

Today getNotchHeight does all the work inline. It starts with an empty int array, loads a class through the context's class loader, looks up a method on it, invokes it, and casts the result to int[]. The lookup sits between two checkFlag calls. Any exception is caught and logged with Log.e, and ret keeps its empty default. After that the method checks for null or a length other than 2, calls computeKey, and returns 0 in that case. Otherwise it returns ret[1]. The array is read as a pair and only its second slot is used. The first slot is the width of that pair, and no caller can reach it.

The obvious way to expose the width would be to copy the whole try/catch into a second public method. That would put two identical reflective blocks, with the same checkFlag and Log.e calls, side by side, and any later fix to one would have to be made to the other as well. Instead I move the lookup into a private helper, queryNotchSize(Context). It holds the try/catch exactly as it stands now: the same empty default, the same two checkFlag calls around the invoke, and the same Log.e in the catch. It returns whatever ret ends up as. getNotchHeight then becomes a call to that helper followed by its existing null/length check, computeKey call and return ret[1], so its observable result does not change.

The new public getNotchWidth(Context) calls the same helper and applies the same guard, ret == null || ret.length != 2. It returns 0 on failure and ret[0] otherwise. I do not repeat the computeKey call there. Its result is discarded in getNotchHeight and it has no effect on what is returned, so the height path keeps it and the width path does not need it.

I do not add the method to the NotchProvider interface. Other implementations of that interface probably exist alongside this one, and a new abstract method would break them. NotchHelper creates this class with new NativeNotchProvider(), so code that needs the width can reach it there.

hasNotch has its own reflective block that casts to boolean and returns early from its catch. It reads a different value, so it stays untouched and does not use the helper.

Edge cases follow from the guard. If the reflective call throws, ret is still the empty array, its length is 0, and both height and width return 0. If invoke returns null, the cast gives null, and both return 0 through the null check. If the array has one or three elements, both return 0, exactly as the height does now. The helper hands back the array it got from invoke. Each public call does its own reflective lookup, so asking for width and height means two lookups. That matches how getNotchHeight and hasNotch are already used independently, and I see no need for sharing here.

For example, suppose the invoked method returns {80, 120}. Under the present lines getNotchHeight gives 120 and the 80 is lost. Under the new lines getNotchHeight still gives 120 and getNotchWidth gives 80. Now suppose loadClass throws because the class does not exist on the device. Today the exception is logged, the empty array fails the length check, and the height is 0. Afterwards the same happens inside the helper, and both height and width come back 0.

A test should pin down three things. Both methods must read the correct slot of a two-element result. Both must return 0 when the result is null, empty or has the wrong length. getNotchHeight must behave identically to before for each of those inputs. With a Context whose class loader cannot find the class, both methods should return 0 without throwing.

@@ -12,17 +12,7 @@
 
     @Override
     public int getNotchHeight(Context context) {
-        int[] ret = new int[0];
-        try {
-            checkFlag(1826705734, 0.023628754112747674, "");
-            ClassLoader cl = context.getClassLoader();
-            final Class<?> loadedClass = cl.loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            final Method method = loadedClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            ret = (int[]) method.invoke(loadedClass);
-            checkFlag(1284073564, 0.14732384297894796, "cpponj");
-        } catch (Exception e) {
-            Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        int[] ret = queryNotchSize(context);
 
         if (ret == null || ret.length != 2) {
             computeKey(false, 914284492337126121L, 1777583057);
@@ -31,6 +21,16 @@
         }
 
         return ret[1];
+    }
+
+    public int getNotchWidth(Context context) {
+        int[] ret = queryNotchSize(context);
+
+        if (ret == null || ret.length != 2) {
+            return 0;
+        }
+
+        return ret[0];
     }
 
     @Override
@@ -47,6 +47,21 @@
             return ret;
         }
         computeWeight(0.5290706088092946, 0.80959404F, 1666098248);
+        return ret;
+    }
+
+    private int[] queryNotchSize(Context context) {
+        int[] ret = new int[0];
+        try {
+            checkFlag(1826705734, 0.023628754112747674, "");
+            ClassLoader cl = context.getClassLoader();
+            final Class<?> loadedClass = cl.loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            final Method method = loadedClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            ret = (int[]) method.invoke(loadedClass);
+            checkFlag(1284073564, 0.14732384297894796, "cpponj");
+        } catch (Exception e) {
+            Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
         return ret;
     }
 
